When an event series is inconsistent or one of its events cannot be encoded, playback fails with a bare exception that names neither the series nor the event, and the failed event is silently passed over. A series with fewer events than times should be refused with an IllegalArgumentException as soon as it is handed over, leaving the series in use untouched. An event that cannot be encoded should surface as an IllegalStateException that says which event, time and series failed and keeps the cause. A read that throws must not use up its event.

The weak spot is the sample branch of readData. When bit 1 of readFlags is clear, it sets readIndex to sampleIndex + 1 first, and only then encodes this.playlist.events[sampleIndex], asks the buffer for room and copies the bytes. Any of those later steps can throw, and by then the event already counts as delivered. The next read moves on as though the event had reached the decoder.

The second problem is what such a failure says. The cursor runs over timesUs, but the same index is used on playlist.events, and updatePlaylist takes over a new series without comparing the two lengths. If the events are fewer, the mismatch only shows when the cursor reaches the first time without an event, as a plain ArrayIndexOutOfBoundsException. An encoder failure passes straight through as well. Neither tells anyone which series was at fault, and several series may well be in play at once.

Take a series with times 0, 1000000 and 2000000 but only two events. Today it is accepted and the first two reads work. The third sets readIndex to 3, then fails on index 2 of a two-element array. The cursor now equals timesUs.length, which the field's own comment defines as every event having been read, so a further read looks like a normal end. With the new check the series is refused on arrival, with a message giving its id, 3 times and only 2 events.

Now take three times with three events, where the encoder throws on the one at index 1. Today readIndex is already 2 when the exception leaves, so a caller that carries on gets the third event and the second is gone. With the new order readIndex is still 1, and the exception names index 1, time 1000000 and the series id, with the encoder's exception as its cause. Asking again yields the same event and the same clear failure, not a silent gap.

I put the length check at the top of updatePlaylist because the constructor goes through that method too, so one call covers both ways in. It has to come before hasEnded is assigned. If it came after, a refused series would leave the new end flag paired with the old times, which is worse than either state alone. With the check first, a caller that catches the exception still has a queue that works on its previous series. The constructor's comment claims the call only stores things, so it needs to mention the check.

The check refuses only fewer events than times. Surplus events are harmless: the cursor stops at timesUs.length, so nothing ever leads to them, and such a series reads without trouble today. Demanding equal lengths would be tidier, but it would break input that works. I also considered checking that the times are in order, but that would turn away data that may play acceptably now, and it is a separate question from the failure here.

For the encoder I catch RuntimeException around the single encode call and rethrow it as an IllegalStateException with the cause attached. The present call compiles in a method with no throws clause, so no checked exception can come out of it. I leave buffer.q and the put outside the catch on purpose. If the buffer cannot provide the room, its exception probably means something to the caller, which may react to that type, so it should arrive unchanged.

That case also benefits from the later cursor move. A caller whose buffer is too small can read again with bit 4 set, which skips the encoding and the copy, and step over exactly the event that did not fit. Today the same second read would step over the following event as well, since the first attempt had already moved on. The other option, keeping the early advance and restoring readIndex in a catch, reaches the same state with more code and is easier to get wrong.

Successful reads do not change: the same bytes, the same time in buffer.f, the same flag 1 and the same -4, with the cursor one further unless bit 1 is set. One difference should be accepted knowingly: a caller that swallows the exception and keeps reading will now meet the same event repeatedly. That is right for an error that should be seen, but whoever calls readData and updatePlaylist still has to be checked for how they treat these unchecked exceptions.

Tests should pin down that a series with 3 times and 2 events is refused both at construction and on update, and that after a refused update the old series, end flag and cursor are unchanged. A series with 2 times and 3 events must still be accepted. A null event is probably the simplest way to make the encoder fail; the test should then check the message, the cause and an unmoved readIndex, and that a following read with bit 4 set returns -4 and advances by one.

@@ -4,6 +4,10 @@
  * timesUs: seekTo and skipData move it by binary search, readData advances it, and updatePlaylist
  * swaps in a new series while keeping the cursor's place. The format goes out before any sample,
  * and again whenever bit 2 of readFlags asks for it. isReady is always true.
+ *
+ * A series with fewer events than times is refused with an IllegalArgumentException before it
+ * replaces anything. An event that cannot be encoded makes readData throw an
+ * IllegalStateException naming the series, the event's index and its time.
  */
 package media.stream;
 
@@ -30,7 +34,8 @@
    public long seekPositionUs;
    /**
     * Index into timesUs of the next event readData returns; it equals timesUs.length once every
-    * event has been read.
+    * event has been read. A read that throws leaves it where it was, so the same event is next
+    * again.
     */
    public int readIndex;
    public boolean formatSent;
@@ -41,8 +46,8 @@
       this.decryptor = new MessageEncoder();
       this.seekPositionUs = -9223372036854775807L;
       this.timesUs = playlist.timesUs;
-      // readIndex is 0 and no seek is pending here, so this call only stores hasEnded, the series
-      // and its times.
+      // readIndex is 0 and no seek is pending here, so this call only checks the series and then
+      // stores hasEnded, the series and its times.
       this.updatePlaylist(playlist, hasEnded);
    }
 
@@ -62,6 +67,9 @@
    }
 
    public void updatePlaylist(EventSeries playlist, boolean isLastChunk) {
+      // Checked before any field changes, so that a refused series leaves the old one, the cursor
+      // and a pending seek as they were.
+      checkEventCount(playlist);
       // Read before timesUs is replaced, because it indexes the old array; it is the time of the
       // last event already delivered.
       long lastReadTimeUs = this.readIndex == 0?-9223372036854775807L:this.timesUs[this.readIndex - 1];
@@ -109,21 +117,22 @@
          if(endOfStream) {
             return -3;
          } else {
-            // With bit 1 set readIndex stays put, so the next read returns the same event again.
-            if((readFlags & 1) == 0) {
-               this.readIndex = sampleIndex + 1;
-            }
-
             // Bit 4 skips encoding and copying the event bytes; the time and flag 1 are still set
             // on the buffer.
             if((readFlags & 4) == 0) {
-               byte[] keyData = this.decryptor.encode(this.playlist.events[sampleIndex]);
+               byte[] keyData = this.encodeEvent(sampleIndex);
                buffer.q(keyData.length);
                buffer.d.put(keyData);
             }
 
             buffer.f = this.timesUs[sampleIndex];
             buffer.o(1);
+            // Moved only once the buffer is filled, so an event that fails above is not lost. With
+            // bit 1 set readIndex stays put, so the next read returns the same event again.
+            if((readFlags & 1) == 0) {
+               this.readIndex = sampleIndex + 1;
+            }
+
             return -4;
          }
       } else {
@@ -132,4 +141,30 @@
          return -5;
       }
    }
+
+   /**
+    * Encodes the event at index, and on failure says which event of which series it was. The
+    * encoder's own exception is kept as the cause.
+    */
+   private byte[] encodeEvent(int index) {
+      try {
+         return this.decryptor.encode(this.playlist.events[index]);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot encode event at index " + index + " (time "
+            + this.timesUs[index] + " us) of event series " + this.playlist.id(), e);
+      }
+   }
+
+   /**
+    * Refuses a series with fewer events than times: readIndex runs over timesUs, so readData would
+    * reach a time that has no event. Surplus events are let through, because no time leads to them.
+    */
+   private static void checkEventCount(EventSeries playlist) {
+      int timeCount = playlist.timesUs.length;
+      int eventCount = playlist.events.length;
+      if(eventCount < timeCount) {
+         throw new IllegalArgumentException("Event series " + playlist.id() + " has " + timeCount
+            + " times but only " + eventCount + " events");
+      }
+   }
 }
